The select-all box on the battery screen can say the opposite of what the list shows. Reloading the running apps replaces the rows but leaves the box as it was, so it can stay ticked over fresh, unchecked entries. An empty reload keeps showing apps that are no longer running. Tapping select-all with no rows leaves the box ticked over nothing. After any reload or bulk change, the box should be ticked only when at least one row is shown and every row is checked. An empty result should clear the list.

The adapter keeps each row's checked flag in its RunningAppInfo entry. The activity's select-all box is a separate piece of state that the adapter updates through mActivity.setAllChecked. Right now that update happens only in the two row click listeners in bindHolder. Both pass the result of isAllChecked after one row toggles. The other ways the list changes never touch the box. The activity loads rows with addList and drives bulk changes with checkedAll and cancelAllChecked. addList replaces mList without any sync, and checkedAll only marks the existing entries.

The first mismatch comes from addList. Say three rows are shown and all checked, so the box is ticked. A reload hands in two fresh entries whose flags are unchecked. The present code clears mList, adds the two, and notifies. The rows now show two empty checkboxes, the box still says everything is selected, and getCheckedList returns an empty list. Whatever the activity does with "select all is on" no longer matches what a clean would act on. The fix is to finish addList by telling the activity the real state: setAllChecked(isAllChecked()) after the rows are in place. For this example that is false, and the box clears.

The second mismatch is the empty-input rule. The guard runningAppInfoList.size() != 0 means an empty result keeps the old rows, and the method comment says so. On a screen that lists running apps, an empty result most likely means nothing is left to show, for example after every listed app was stopped. With three rows shown and an empty reload, the present code leaves all three on screen. Any that were checked still come back from getCheckedList, so a second clean would target apps that are already gone.

I want an empty list to replace the rows like any other list. I am keeping the null case as "no result, leave the rows alone", because null carries no information about what is running. Turning null into a clear would be a second behaviour change that the problem does not call for. So the condition becomes runningAppInfoList != null, and the method comment is rewritten to say this.

Once an empty list can reach mList, the sync call after the reload runs into isAllChecked on an empty list. Today that method returns true when the list is empty, because the loop finds no unchecked entry. Its own comment states this. That was harmless while isAllChecked was only called from a row click, since a row exists whenever one is clicked. Calling it after a reload would make an empty reload tick the select-all box, which is the opposite of what we want.

So isAllChecked gains an early return of false when mList is empty, and its comment is corrected. I considered leaving isAllChecked alone and testing emptiness at each new call site. I prefer to put it in the method. "All rows checked" on an empty screen means nothing to a user, and every caller of isAllChecked feeds it to the select-all box, so one definition keeps them consistent. The row click paths are unaffected because mList is never empty when a row is bound and clicked.

The same definition solves the checkedAll case. The activity calls checkedAll when the user ticks select-all. With no rows, the loop does nothing and the box stays ticked. Adding mActivity.setAllChecked(isAllChecked()) at the end of checkedAll leaves the box ticked when there are rows, since every entry was just set to true. With an empty list it unticks the box. I am not adding the call to cancelAllChecked. After it runs the answer is always false, and the activity has just cleared the box itself, so the call would add nothing.

One thing still has to be checked on the activity side. Calling setAllChecked from inside checkedAll and addList is safe only if that method just sets the box's state and does not call back into the adapter. That is probably so, because the row listeners already call it in the middle of a click, including with false while select-all is on. If the activity reacted to that by calling cancelAllChecked, single-row unchecking would already wipe every selection. Even with a checked-change listener the chain would end after one round, because setting a box to the state it already holds fires nothing. I also need to confirm that the select-all view is set up before the first addList. If the first load happens before that view is found, the new call in addList would reach an uninitialised field.

While rewriting addList I am dropping the notifyDataSetChanged that sits between clear and addAll. The RecyclerView does not lay out in between, so the first notify adds nothing. One notify after the list holds its final contents gives the same result. The trailing notify still runs on the null path as before, which keeps that path's behaviour unchanged.

The class header comment currently says only single-row changes update the select-all box. After this work, reloads through addList also do, so I am rewriting those lines to say so and to state the aim: the box should not stay ticked for rows that are gone or were never checked. checkedAll now calls back as well, but only to correct the empty case. Its inline comment covers that, so the header does not need to describe it.

Seen from the activity, the differences are these. An empty list passed to addList now clears the rows instead of being ignored. Every addList call, and every checkedAll call, ends with a setAllChecked call carrying the real state. The existing call sites, the constructor taking the activity, addList with the scanned list, checkedAll and cancelAllChecked, keep compiling unchanged. getCheckedList, getItemCount and the row binding are untouched.

A test should pin down several cases. With three checked rows followed by a reload of two unchecked entries, setAllChecked(false) is reported and getItemCount is two. An empty reload over three rows leaves getItemCount at zero, an empty getCheckedList, and reports false. A null reload keeps the rows and reports their true state. checkedAll on an empty adapter reports false, and on a non-empty one reports true. The three-row click example in bindHolder should still tick and untick the box exactly as before.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for running apps with a checkbox on each row. Checked state lives in the
  * RunningAppInfo objects, so it survives row recycling and can be read back through
  * getCheckedList. Bulk changes come from the activity through checkedAll and cancelAllChecked.
- * Single-row changes go the other way, updating the activity's select-all box through
- * setAllChecked with the result of isAllChecked.
+ * Single-row changes and reloads through addList go the other way, updating the activity's
+ * select-all box through setAllChecked with the result of isAllChecked, so the box never stays
+ * ticked for rows that are gone or were never checked.
  */
 package com.cynelin.weather.tools.battery;
 
@@ -46,6 +47,8 @@
             mList.get(i).setChecked(true);
         }
         notifyDataSetChanged();
+        // With no rows there is nothing to select, so the select-all box is cleared again.
+        mActivity.setAllChecked(isAllChecked());
     }
 
     public void cancelAllChecked() {
@@ -56,9 +59,13 @@
     }
 
     /**
-     * Returns true for an empty list, since no entry fails the check.
+     * Returns false for an empty list: with no rows there is nothing to select, and the
+     * select-all box should not show as ticked.
      */
     private boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < mList.size(); i++) {
             if (!mList.get(i).isChecked()) {
                 return false;
@@ -82,15 +89,17 @@
     }
 
     /**
-     * Null or empty input keeps the current rows; otherwise they are replaced by the new entries.
+     * Null input keeps the current rows, as there is no new result to show. Any other list,
+     * including an empty one, replaces them, so apps that are no longer running disappear. The
+     * activity's select-all box is then set from the rows now shown.
      */
     public void addList(List<RunningAppInfo> runningAppInfoList) {
-        if (runningAppInfoList != null && runningAppInfoList.size() != 0) {
+        if (runningAppInfoList != null) {
             this.mList.clear();
-            notifyDataSetChanged();
             this.mList.addAll(runningAppInfoList);
         }
         notifyDataSetChanged();
+        mActivity.setAllChecked(isAllChecked());
     }
 
     @Override
